The base activity stores a show mode (both panes, pager only, map only), but nothing in it ever changes that mode or applies it to the screen. Each subclass has to hide the pager, map and divider itself. The cover panel and its expand/collapse menu items are only synced in initToolbar, which runs before onResume reads the saved mode, so after a restart they can reflect the wrong mode. A corrupt stored value is also taken as is. The base class should own switching between the modes, cycling through them, and keeping every pane and menu item consistent with the current mode after each resume.

Today the class keeps a static showMode with the values SHOW_MODE_BOTH, SHOW_MODE_PAGER and SHOW_MODE_MAP, plus a SHOW_MODE_MODULO constant that nothing uses. The mode is read from the "BASE_SM" preference in onResume and written back in onPause. Its only effect is inside slidingTabsCoverLayoutShow, slidingTabsCoverLayoutToggle and collapsedModeOn(boolean). There it decides whether the sliding tabs cover panel is visible and whether the expand and collapse items appear. There is no way to change the mode from within the base class. The abstract getters getPagerLayout, getMapLayout and getDividerLayout exist, yet the base class never uses them to show or hide the panes the mode is named after.

The ordering is a concrete problem. initToolbar syncs the cover panel with slidingTabsCoverLayoutShow(), and it is probably called from a subclass's onCreate. That is before onResume loads showMode from storage. In a fresh process, showMode still holds its static default, SHOW_MODE_BOTH, when the toolbar is set up. Suppose the stored value is 2 (MAP). initToolbar sees mode 0 with collapsed false, so it makes the panel VISIBLE, shows the collapse item and hides the expand item. Then onResume sets showMode to 2, and nothing syncs again. The panel and the collapse item stay visible in map-only mode, although slidingTabsCoverLayoutShow would hide both for that mode.

A second gap is that the stored integer is trusted. If "BASE_SM" held 5, showMode becomes 5. That is neither PAGER nor BOTH, so the panel is hidden and both menu items are hidden. The activity is then stuck in a mode no code knows about, and there is no control to leave it.

Third, menu is static and shared. When the user returns to an activity after another one has initialised its own toolbar, menu still points at the other activity's items. Any sync from the resumed activity would then look up this activity's expand and collapse ids in a foreign menu. findItem can return null there, and slidingTabsCoverLayoutShow calls setVisible on the result directly.

I am adding a small set of show-mode operations to the base class. A public static getShowMode reads the mode. setShowMode switches modes: it normalises the value, applies it, and calls a no-op onShowModeChanged hook when the mode really changes, so a subclass can refresh its map or pager. showModeNext and showModePrevious cycle through the modes using SHOW_MODE_MODULO, which explains why that constant exists. applyShowMode does the actual work. It sets the pager VISIBLE in BOTH and PAGER mode, the map VISIBLE in BOTH and MAP mode, and the divider VISIBLE only in BOTH mode, all through a private helper that skips null views. It then calls slidingTabsCoverLayoutShow() so the panel and menu items follow. Two static predicates, isPagerShown and isMapShown, state the pane rules once, next to collapsedModeOn, so other code can ask the same question without repeating the comparisons.

The new static validShowMode handles range checking. Anything from 0 up to, but not including, SHOW_MODE_MODULO passes through, and anything else becomes SHOW_MODE_BOTH. onResume passes the stored value through it. BOTH is the same default already used when the key is missing, so a corrupt value behaves like a first run. setShowMode uses the same check, so a caller cannot bring in an unknown mode either.

onResume now ends by applying the restored mode. Before that, it looks up this activity's toolbar by getToolbarResId() and, if found, makes its menu the static menu. This fixes the ordering problem: the sync that initToolbar did too early is repeated once showMode is correct. It also fixes the stale-menu problem without touching the static toolbar reference, which subclasses probably use in their own ways. If the layout has no such view, the static menu stays as it was.

The menu part of slidingTabsCoverLayoutShow(boolean) needs a guard. A toolbar whose menu was never inflated returns an empty menu, and the rebinding in onResume may now hand exactly such a menu to the method. I look up the two items once, compute whether the mode is BOTH, and set expand to both && !show and collapse to both && show, skipping an item that is absent. For present items this matches the current if/else exactly. In BOTH mode expand gets !show and collapse gets show; in any other mode both get false. It needs an import of android.view.MenuItem.

I considered other approaches. One is to call slidingTabsCoverLayoutShow() alone at the end of onResume. That fixes the cover panel but still leaves the panes to every subclass, and the mode stays something the base class records but never acts on. Another is to move the toolbar to the top or bottom according to toolbarOnBottom, which is also stored but never applied. I leave it out: moving a view depends on the parent layout structure, and this class cannot know that. I also leave getSliderLayout alone, because its role relative to the panes is not clear from the code, and guessing a visibility rule for it could hide something a subclass needs.

Calling the layout getters in onResume is new behaviour for subclasses. AppActivity overrides onResume and calls super.onResume(), so it will get the new sync. Its getters may still return null if it assigns the views after onResume, which is why the helper skips nulls instead of assuming the panes exist. It still has to be checked whether a subclass already toggles pane visibility itself. If it does, the rules here (pager for BOTH and PAGER, map for BOTH and MAP, divider for BOTH only) should agree with it, and the duplicate code can later move to the hook.

Cycling has simple, checkable results. From 2 (MAP), showModeNext gives (2 + 1) % 3 = 0, so BOTH. From 0, showModePrevious gives (0 + 3 - 1) % 3 = 2, so MAP. From 1 (PAGER), showModeNext gives 2. Because setShowMode always normalises, the arithmetic cannot produce a value outside the range. onShowModeChanged fires only when the old and new modes differ, so setShowMode(getShowMode()) re-applies visibility without notifying. That makes it safe for a subclass to call after it finishes assigning its panes.

With the new code, a restart with stored value 2 gives these results after onResume: showMode 2, pager GONE, map VISIBLE, divider GONE, cover panel GONE, and both expand and collapse hidden. Before, the panel and the collapse item stayed visible. With stored value 5, showMode becomes 0 and the screen is laid out for both panes. Today it is 5 with everything in the cover area hidden. The collapse flag is untouched in both cases: in BOTH mode, collapsed true still hides the panel and shows expand.

onPause does not change. It writes whatever showMode holds, so a mode chosen through setShowMode is stored on the next pause with the same key and the same integer values. The stored format stays as it is; only out-of-range values read back are normalised.

The comments need to follow. The header comment now mentions mode switching and that onResume takes back the menu and applies the restored mode. The showMode field comment points to setShowMode. SHOW_MODE_MODULO gets a note that it is the mode count used for cycling and validation. initToolbar's comment notes that onResume syncs again. The comment on slidingTabsCoverLayoutShow(boolean) notes that absent items are skipped.

Tests should pin down the following. validShowMode keeps 0, 1 and 2 and maps -1 and 3 to 0. showModeNext and showModePrevious wrap as computed above. onShowModeChanged is not called when the mode does not change. After setShowMode(SHOW_MODE_PAGER), the pager is VISIBLE, the map and divider are GONE, and both menu items are hidden. With a menu that lacks the expand and collapse ids, slidingTabsCoverLayoutShow(true) must not throw. A resume with "BASE_SM" set to 2 must leave the cover panel GONE even though initToolbar ran earlier in BOTH mode.

@@ -4,7 +4,9 @@
  * of the sliding tabs cover panel and its expand and collapse menu items. All of this state is
  * static, so every activity built on this class shares one show mode, one menu and one cover
  * panel. onCreate must run first because it sets the layout and prefSet; initToolbar then stores
- * the menu that the show methods update.
+ * the menu that the show methods update. The class also switches between the show modes and
+ * applies the current one to the pager, map and divider panes; each onResume takes back this
+ * activity's menu and applies the restored mode, since initToolbar runs before it is read.
  */
 package cz.rennetro.android.anita;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +24,12 @@
     public static final int SHOW_MODE_BOTH      = 0;
     public static final int SHOW_MODE_PAGER     = 1;
     public static final int SHOW_MODE_MAP       = 2;
+    /** Number of show modes; used to cycle through them and to validate stored values. */
     public static final int SHOW_MODE_MODULO    = 3;
 
     /**
      * Static, so a change made in one activity is seen by all of them; showMode holds one of the
-     * SHOW_MODE_* values.
+     * SHOW_MODE_* values and is changed through setShowMode.
      */
     protected static int          showMode = SHOW_MODE_BOTH;
     protected static boolean      wakeLockOn;
@@ -60,10 +64,19 @@
         super.onResume();
 
         // Each resume overwrites the shared settings from storage; defaults apply on first run:
-        // both panes, toolbar on bottom, not collapsed.
-        showMode = prefSet.getInt("BASE_SM", SHOW_MODE_BOTH);
+        // both panes, toolbar on bottom, not collapsed. A stored mode outside the known range
+        // falls back to both panes.
+        showMode = validShowMode(prefSet.getInt("BASE_SM", SHOW_MODE_BOTH));
         toolbarOnBottom = prefSet.getBoolean("BASE_TB", true);
         collapsedModeOn = prefSet.getBoolean("BASE_CM", false);
+
+        // The static menu may still belong to another activity; take this activity's menu back
+        // and apply the restored mode, because initToolbar synced before the mode was read.
+        Toolbar own = (Toolbar)findViewById(getToolbarResId());
+        if (own != null) {
+            menu = own.getMenu();
+        }
+        applyShowMode();
     }
 
     @Override
@@ -83,13 +96,80 @@
         return prefSet;
     }
 
+    /**
+     * The show mode shared by all activities, one of the SHOW_MODE_* values.
+     */
+    public static int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Switches to the given show mode and applies it to this activity's panes, cover panel and
+     * menu. Values outside the SHOW_MODE_* range fall back to SHOW_MODE_BOTH. The mode is stored
+     * on the next onPause.
+     */
+    protected void setShowMode(int mode) {
+        int oldMode = showMode;
+        showMode = validShowMode(mode);
+        applyShowMode();
+        if (oldMode != showMode) {
+            onShowModeChanged(oldMode, showMode);
+        }
+    }
+
+    /**
+     * Cycles BOTH, PAGER, MAP and back to BOTH.
+     */
+    protected void showModeNext() {
+        setShowMode((showMode + 1) % SHOW_MODE_MODULO);
+    }
+
+    /**
+     * Cycles in the opposite direction: BOTH, MAP, PAGER and back to BOTH.
+     */
+    protected void showModePrevious() {
+        setShowMode((showMode + SHOW_MODE_MODULO - 1) % SHOW_MODE_MODULO);
+    }
+
+    /**
+     * Called by setShowMode after the mode has really changed; subclasses can refresh the map or
+     * the pager here. Does nothing by default.
+     */
+    protected void onShowModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * Shows the pager in BOTH and PAGER mode, the map in BOTH and MAP mode and the divider only
+     * in BOTH mode, then syncs the cover panel and its menu items. Panes the subclass has not
+     * assigned yet are skipped.
+     */
+    protected void applyShowMode() {
+        setLayoutVisible(getPagerLayout(), isPagerShown());
+        setLayoutVisible(getMapLayout(), isMapShown());
+        setLayoutVisible(getDividerLayout(), showMode == SHOW_MODE_BOTH);
+        slidingTabsCoverLayoutShow();
+    }
+
+    private static void setLayoutVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mode if it is one of the SHOW_MODE_* values, otherwise SHOW_MODE_BOTH.
+     */
+    protected static int validShowMode(int mode) {
+        return (mode >= 0 && mode < SHOW_MODE_MODULO) ? mode : SHOW_MODE_BOTH;
+    }
+
     protected Toolbar initToolbar() {
         return initToolbar(getToolbarResId());
     }
     /**
      * The subclass supplies the toolbar and menu resources; the menu is stored statically and the
      * cover panel is synced right away, but the panel is only changed if a subclass has already
-     * assigned slidingTabsCoverLayout.
+     * assigned slidingTabsCoverLayout. onResume syncs again once the stored mode has been read.
      */
     protected Toolbar initToolbar(int res) {
         toolbar = (Toolbar)findViewById(res);
@@ -118,19 +198,22 @@
     }
     /**
      * Expand and collapse items appear only in BOTH mode, and exactly one of them: expand while
-     * the panel is hidden, collapse while it is shown.
+     * the panel is hidden, collapse while it is shown. An item missing from the menu (a toolbar
+     * whose menu was never inflated) is skipped.
      */
     protected void slidingTabsCoverLayoutShow(boolean show) {
         if (slidingTabsCoverLayout != null) {
             slidingTabsCoverLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (menu != null) {
-            if (showMode == SHOW_MODE_BOTH) {
-                menu.findItem(getMenuExpandResId()).setVisible(! show);
-                menu.findItem(getMenuCollapseResId()).setVisible(show);
-            } else {
-                menu.findItem(getMenuExpandResId()).setVisible(false);
-                menu.findItem(getMenuCollapseResId()).setVisible(false);
+            MenuItem expand = menu.findItem(getMenuExpandResId());
+            MenuItem collapse = menu.findItem(getMenuCollapseResId());
+            boolean both = showMode == SHOW_MODE_BOTH;
+            if (expand != null) {
+                expand.setVisible(both && ! show);
+            }
+            if (collapse != null) {
+                collapse.setVisible(both && show);
             }
         }
     }
@@ -144,6 +227,20 @@
     }
     public static boolean collapsedModeOn(boolean checkShowMode) {
         return checkShowMode ? (collapsedModeOn && showMode == SHOW_MODE_BOTH) : collapsedModeOn;
+    }
+
+    /**
+     * Is the pager pane part of the current show mode (BOTH or PAGER)?
+     */
+    public static boolean isPagerShown() {
+        return showMode == SHOW_MODE_BOTH || showMode == SHOW_MODE_PAGER;
+    }
+
+    /**
+     * Is the map pane part of the current show mode (BOTH or MAP)?
+     */
+    public static boolean isMapShown() {
+        return showMode == SHOW_MODE_BOTH || showMode == SHOW_MODE_MAP;
     }
 
     protected abstract int getLayoutResource();
